When a measurement result arrives, the code that opens the report screen is written out three times, and the copies differ only in which screen they open. The signals that tell other screens to reload scale data, and the reading of the measured record from the broadcast, are each written out twice. Anyone changing what a report receives or which signals go out has to find every copy, and a missed one would go wrong for only some users. Each of these steps should exist once. The screen chosen, the data it gets, the signals and their order must stay as they are.

The result case of the receiver makes one real decision: which report screen fits this record. The present lines hide that decision. Each branch builds its own intent, puts the record under "ScaleRecord", puts 1 under "activity" and starts the screen. Of those four statements only the class passed to the Intent constructor ever differs, and two of the three copies even open the same class, MeasureWeightReportActivity2. So I have to compare three blocks line by line to learn that nothing else varies.

Two smaller steps are repeated as well. The result case and the cancel choice of the weight-only popup both post the same pair of RxBus events, true for the scale data tag and 0 for the day data tag. Both also fetch the record from their broadcast with the same long extra key and the same cast. The keys and tags are plain strings, so a slip in one copy would compile cleanly. It would show up only as a list that does not reload or a record that comes back null on one of the two paths.

For the report I keep the choice and the launch apart. A local class variable starts as MeasureWeightReportActivity2 and becomes MeasureWeightCsbiasReportActivity only inside the existing device and fat conditions. After that, one intent is built, filled and started. I considered a helper that takes the class and the record and starts the screen, called from each of the three branches. That would remove the repeated statements, but it would keep two calls with identical arguments and the branch structure that makes them look different. With a default and a single override, the code matches the comment above it, which says every other case opens MeasureWeightReportActivity2.

The refresh pair and the record lookup do need small private methods, because their copies sit in different callbacks: one in the receiver itself, the other in the SelectCallback nested in it. Both methods can be static, since they need only RxBus and the intent passed in. I leave the "ScaleRecord" and "activity" extras as literals, because after the change each is written once in this receiver and the report screens probably read them by those exact names.

Two inputs show that the outcome holds. Take a record from the device mode being compared, with fat "23.4". Today the inner condition is true and the first block opens MeasureWeightCsbiasReportActivity; afterwards the variable is switched to that class and the single launch opens it with the same two extras. With fat "0.0", Float.valueOf gives 0, which is not greater than 0, so today the second block opens MeasureWeightReportActivity2; afterwards the variable keeps its default and the same screen opens. A null fat and any other device mode also end at the default.

The last branch has its own check that scaleRecord is not null, and I drop it. The same case already tests the record for null right after reading it, and the comment there says the receiver returns in that situation, so the later check can never be false. A fat text that is not a number still throws from Float.valueOf before any screen is started, as it does now, since the condition is untouched and the launch comes after it.

Order deserves care in both callbacks. In the result case the report is started first, then the two events go out, then finish() runs, and that stays. In the weight-only cancel the events are posted before insertOrUpdate stores the record. That looks odd, because a screen that reloads immediately might miss the new row, but whether it matters depends on how the subscribers are scheduled, which still has to be checked. Swapping the two would be a change of behaviour, so I keep the order and leave that question for separate work.

No caller has to follow. VipServeFragment only creates an intent for this activity, and the view binding only calls onViewClicked, neither of which is affected. A test should send result broadcasts for the special device mode with positive, zero and null fat, and for another mode, checking the class started and both extras. It should also pin that the two events are posted once each with true and 0, before the save on the cancel path.

@@ -130,7 +130,7 @@
                     // A result has arrived, so the pending countdown must not fire the failure
                     // popup afterwards.
                     clearOutTimer();
-                    ScaleRecord scaleRecord = (ScaleRecord) intent.getSerializableExtra("com.supra_elektronik.BodyMonitor.EXTRA_DATA");
+                    ScaleRecord scaleRecord = readScaleRecord(intent);
                     // On a missing record or unknown device the receiver returns without
                     // finishing, so the user stays on this screen.
                     if (scaleRecord == null) {
@@ -145,31 +145,20 @@
                     // Only this device type can get the fat-based report, and only when the
                     // record's fat parses to a positive number; every other case opens
                     // MeasureWeightReportActivity2.
+                    Class<?> reportActivity = MeasureWeightReportActivity2.class;
                     if (DeviceSensor.GetDevice(deviceSensor.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2) {
                         MetricalData metricalData = new MetricalData(ApplicationEx.getmUser(context), scaleRecord);
                         if (metricalData.getFat() != null && Float.valueOf(metricalData.getFat()) > 0) {
-                            Intent intent2 = new Intent(context, MeasureWeightCsbiasReportActivity.class);
-                            intent2.putExtra("ScaleRecord", scaleRecord);
-                            intent2.putExtra("activity", 1);
-                            ActivityUtils.startActivity(intent2);
-                        } else {
-                            Intent intent2 = new Intent(context, MeasureWeightReportActivity2.class);
-                            intent2.putExtra("ScaleRecord", scaleRecord);
-                            intent2.putExtra("activity", 1);
-                            ActivityUtils.startActivity(intent2);
-                        }
-                    } else {
-                        if (scaleRecord != null) {
-                            Intent intent2 = new Intent(context, MeasureWeightReportActivity2.class);
-                            intent2.putExtra("ScaleRecord", scaleRecord);
-                            intent2.putExtra("activity", 1);
-                            ActivityUtils.startActivity(intent2);
-                        }
-                    }
+                            reportActivity = MeasureWeightCsbiasReportActivity.class;
+                        }
+                    }
+                    Intent reportIntent = new Intent(context, reportActivity);
+                    reportIntent.putExtra("ScaleRecord", scaleRecord);
+                    reportIntent.putExtra("activity", 1);
+                    ActivityUtils.startActivity(reportIntent);
                     // Both refresh events go out before finish() so other screens reload the new
                     // record whichever report was opened.
-                    RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
-                    RxBus.getDefault().post(0, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
+                    postScaleDataRefresh();
                     finish();
 
                     break;
@@ -187,11 +176,10 @@
                         @Override
                         public void onCancle(String cancle, Exception ex) {
                             LOG.v(TAG, "only weight cancel  save data---->");
-                            RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
-                            RxBus.getDefault().post(0, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
+                            postScaleDataRefresh();
                             // Reads the record again from the captured intent, because the outer
                             // scaleRecord variable belongs to a different case.
-                            ScaleRecord scaleRecord1 = (ScaleRecord) intent.getSerializableExtra("com.supra_elektronik.BodyMonitor.EXTRA_DATA");
+                            ScaleRecord scaleRecord1 = readScaleRecord(intent);
                             ScaleRecordRepository.insertOrUpdate(getActivity(), scaleRecord1);
 
                             startActivityFinish(MainActivity.class);
@@ -264,6 +252,22 @@
         intentFilter.addAction("WIFI_REFRESH");
         intentFilter.addAction("com.supra_elektronik.BodyMonitor.ACTION_DATA_UNIT_CHANGE");
         return intentFilter;
+    }
+
+    /**
+     * Reads the measured record carried by the result and weight-only broadcasts; null when the
+     * broadcast has none.
+     */
+    private static ScaleRecord readScaleRecord(Intent intent) {
+        return (ScaleRecord) intent.getSerializableExtra("com.supra_elektronik.BodyMonitor.EXTRA_DATA");
+    }
+
+    /**
+     * Tells other screens to reload the scale data and the day data.
+     */
+    private static void postScaleDataRefresh() {
+        RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
+        RxBus.getDefault().post(0, "TAG_EVENT_ONREFRESHSCALEDAYDATA");
     }
 
     @Override
